While someone reads a long page, the display goes dark after the system screen timeout, because the base reader screen never asks the window to stay awake. It only applies orientation and brightness. Readers who scroll slowly lose the page in the middle of a paragraph.

The reader screens should honour a keep-screen-on setting stored as the boolean `keepScreenOnPreference`. Its length, in minutes, is stored as the integer `keepScreenOnMinutesPreference`. The display should stay on only for that many minutes after the last touch or key press, so a device left on the table still sleeps. A length of zero should mean "while the screen is shown".

Both settings are off by default, so nothing changes until they are set.

Every reader screen derives from this base activity. It opens the shared preferences in `onCreate` and calls `setSettings` from every `onResume`. Today `setSettings` reads two values. `orientationPreference` goes to `changeOrientation`. `seekBarPreference` is divided by ten and passed to `setBrightness`, which writes `screenBrightness` into the window's layout parameters. Nothing touches the window flags. The system's own screen timeout therefore governs every page, including the HTML view, where a user can stare at one screenful for minutes without touching it.

That is the gap. A reader app is exactly where the default timeout works against the user. The natural home for the fix is this class, because it is already where display settings are turned into window state on every resume. Every subclass calls `super.onCreate` and inherits `onResume`, so anything added to `setSettings` reaches all of them without touching their code.

The obvious way to keep a window awake is `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`. The class already imports `WindowManager` and manipulates the window in `setBrightness`, so no new dependency on that side is needed. I do not want a wake lock. It needs a permission and must be released by hand in every path. The window flag dies with the window and only has effect while the window is visible.

A bare flag has one problem. A phone left face up on a table would never sleep while a book is open. So the flag gets a lifetime. It is set and then cleared again after a configurable number of minutes without interaction. Each touch or key press restarts that countdown. `Activity.onUserInteraction` is the hook the platform gives for this: it fires for touch, key and trackball events before they are dispatched. Overriding it in the base class covers every screen at once.

For the countdown I use a `Handler` on the main looper and a single `Runnable` field that clears the flag. Creating the handler with `Looper.getMainLooper()` rather than the no-argument constructor keeps it independent of which thread constructs the activity, and it is not deprecated. Keeping one `Runnable` instance means `removeCallbacks` can always cancel the pending release before a new one is posted. Without that, repeated interaction would stack up releases and the earliest one would cut the screen off too soon.

Two settings are read next to the existing ones in `setSettings`. `keepScreenOnPreference` is a boolean defaulting to false. `keepScreenOnMinutesPreference` is an int defaulting to a class constant of 10. I read the minutes with `getInt`, the same way `seekBarPreference` is read, so a seek-bar-style preference can drive it. Both values go to a new `applyKeepScreenOn(boolean, int)` method. It records whether the feature is on and converts minutes to milliseconds with a long multiplication, so large values cannot overflow an int. It then either arms the flag or releases it. A minutes value of zero or less becomes zero milliseconds, meaning the flag is held with no timer until the screen is left. That gives users who want the old "always on while reading" behaviour a way to get it.

Arming happens in a private method. It adds the flag only when the window's current flags do not already contain it. `onUserInteraction` fires on every touch-down event, and calling `addFlags` each time would push a fresh set of attributes to the window manager on every scroll. After that it cancels any pending release and, if the duration is positive, posts a new one with `postDelayed`. Releasing cancels the pending callback and clears the flag. `clearFlags` on a window that lacks the flag is harmless, so the disabled path can simply release.

`onPause` must also release. Once the screen is no longer in front, the flag is pointless. A delayed callback that outlives the screen would fire into an activity that may be finishing. Clearing on pause and re-arming from `setSettings` on the next `onResume` keeps the state tied to the visible screen. It also means a change made in `PreferencesActivity` applies as soon as the user comes back, just as orientation and brightness do today. Subclasses that override `onPause` have to call through to `super.onPause` anyway, or the framework throws, so they will reach the release.

An alternative is to listen for preference changes with `OnSharedPreferenceChangeListener` and apply the flag live. The existing design already reapplies everything on resume, and the preference screen is a separate activity. The only way to change the setting is to leave the reading screen and come back, which already triggers `setSettings`. A listener would add registration bookkeeping for no visible gain.

Here is an example. Take `keepScreenOnPreference` true and `keepScreenOnMinutesPreference` 10. Today the window has no keep-on flag, and the screen darkens after the system timeout, say thirty seconds, even while the user is reading. With the change, `onResume` sets the flag and schedules its removal 600000 ms later. A scroll at minute four cancels that and schedules removal for 600000 ms after the scroll. If the device is then left alone, the flag clears ten minutes after the last touch and the normal system timeout takes over from there. With the minutes set to 0 the flag is set with no timer and only `onPause` clears it. With the preference absent, `getBoolean` returns false, `applyKeepScreenOn(false, 10)` only releases, and the window ends up exactly as it is today.

Nothing existing changes. `setSettings` still applies orientation first and brightness second with the same defaults, and the new call comes after them. The button handlers, `goHome` and `setTitleFromActivityLabel` are untouched. The class comment needs a small update, since it describes onResume as reapplying only orientation and brightness. I also add the release on pause to that description. The new members are private apart from `applyKeepScreenOn`, which is protected so a screen such as the HTML view could force the behaviour if that is ever wanted. No existing subclass defines a method with that name, as far as the other screens show.

The Robolectric tests build the base activity with `setup()`, which runs through `onResume` and now also through `setSettings`' new branch. With empty preferences that just clears a flag that is not set, so those tests should be unaffected. A new test should put `keepScreenOnPreference` true and a small minutes value into the shared store, resume the activity, and assert that the window's flags contain `FLAG_KEEP_SCREEN_ON`. It should then advance the main looper past the delay and assert the flag is gone. Further tests should check that a simulated `onUserInteraction` before the deadline keeps the flag, that pausing clears it immediately, and that a minutes value of 0 leaves it set regardless of how far the looper advances.

@@ -6,6 +6,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -15,13 +17,29 @@
 
 /**
  * Serves as the home screen and as the base for the reader's other screens. It opens the
- * preferences store in onCreate, reapplies orientation and brightness from it on each onResume,
- * and supplies the shared button handlers. The subclasses shown call super.onCreate first, which
- * sets the main layout and the preferences, and then replace the layout with their own.
+ * preferences store in onCreate, reapplies orientation, brightness and the keep-screen-on setting
+ * from it on each onResume, releases the keep-screen-on flag on each onPause, and supplies the
+ * shared button handlers. The subclasses shown call super.onCreate first, which sets the main
+ * layout and the preferences, and then replace the layout with their own.
  */
 public class ReaderActivity extends Activity {
     protected SharedPreferences sharedPreferences;
 
+    private static final int DEFAULT_KEEP_SCREEN_ON_MINUTES = 10;
+
+    private final Handler screenHandler = new Handler(Looper.getMainLooper());
+    private boolean keepScreenOn = false;
+    // Zero means the flag is held without a timer until the screen is paused.
+    private long keepScreenOnMillis = 0;
+
+    // A single instance, so removeCallbacks can always cancel the pending release.
+    private final Runnable releaseScreenOn = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +59,15 @@
         // Runs on every resume, so a change made in PreferencesActivity takes effect as soon as
         // the user returns to a screen.
         setSettings();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // The flag only matters while the screen is visible; onResume arms it again through
+        // setSettings.
+        releaseKeepScreenOn();
     }
 
 
@@ -54,6 +81,27 @@
         // brightness.
         float brightness=(float)value/10;
         setBrightness(brightness);
+
+        boolean keepOn=sharedPreferences.getBoolean("keepScreenOnPreference", false);
+        int minutes=sharedPreferences.getInt("keepScreenOnMinutesPreference", DEFAULT_KEEP_SCREEN_ON_MINUTES);
+        applyKeepScreenOn(keepOn, minutes);
+    }
+
+    /**
+     * Keeps the display awake for the given number of minutes after the last interaction.
+     * @param enabled whether the display should be kept on at all
+     * @param minutes minutes without interaction before the display may sleep; zero or less keeps
+     *                it on for as long as the screen is shown
+     */
+    protected void applyKeepScreenOn(boolean enabled, int minutes)
+    {
+        keepScreenOn = enabled;
+        keepScreenOnMillis = minutes > 0 ? minutes * 60L * 1000L : 0;
+        if (enabled) {
+            armKeepScreenOn();
+        } else {
+            releaseKeepScreenOn();
+        }
     }
 
     public void onClickHb(View v)
@@ -100,6 +148,16 @@
 
     public void onClickHome(View v) {
         goHome(this);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+
+        // Every touch or key press restarts the keep-screen-on countdown.
+        if (keepScreenOn) {
+            armKeepScreenOn();
+        }
     }
 
     public void goHome(Context context) {
@@ -108,6 +166,22 @@
         // home does not stack another copy.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
+    }
+
+    private void armKeepScreenOn() {
+        // Only touch the window when the flag is missing, since this runs on every interaction.
+        if ((getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        screenHandler.removeCallbacks(releaseScreenOn);
+        if (keepScreenOnMillis > 0) {
+            screenHandler.postDelayed(releaseScreenOn, keepScreenOnMillis);
+        }
+    }
+
+    private void releaseKeepScreenOn() {
+        screenHandler.removeCallbacks(releaseScreenOn);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     protected void setBrightness(float brightness) {
